When cached album ordering is restored, a failure while applying the all-album order also throws away the other-album order, even if that second list is intact. The user then loses both orderings because one of them could not be applied.

Please make each list restore independently, so that a failure in one still leaves the other applied. A run in which either list fails must still be tracked once as a failed restore, with the same text as today, and the log should say which list failed. The value that restore returns should not change.

The restore path parses the backup into `data`, builds one `CacheAlbumBackupRestore`, and then hands over two lists in sequence: `allAlbumSetOrder` through `restoreAllAlbumSetOrders`, and `otherAlbumSetOrder` through `restoreOtherAlbumSetOrders`. The comment above those calls says that the lists are restored separately, so a null in one does not block the other. That holds for null, because each call sits behind its own `?.run`. It does not hold for a failure, because both calls share one `try`.

The cause is therefore the scope of the exception handling. If `restoreAllAlbumSetOrders` throws, control jumps straight to `catch (e: Throwable)`, and the line that would restore the other-album list never executes. The catch logs "restoreAlbumsSortData, error:", tracks a failure with mode 1, and `restore` goes on to return true. Nothing tries the second list again, so its ordering is lost although nothing was wrong with it.

Take a backup with three all-album entries and two other-album entries, where applying the first list throws. Under the present lines, `restoreOtherAlbumSetOrders` is not called at all, and the run is tracked once as false with "cause is fail". Under the new lines, the throwable is caught around the first list only, the two other-album entries are still passed to `restoreOtherAlbumSetOrders`, and the run is still tracked once as false with "cause is fail". The difference is that the second ordering gets its chance.

The opposite case shows that the defect depends on order. If the first list applies and the second throws, the present code has already restored the all-album order by the time it reaches the catch. The new code gives the same restored state and the same tracking call there, and only the log message differs. So today the outcome depends on which list happens to come first, and I want that asymmetry gone.

My approach is a small private helper, `restoreOrders`, which takes a list name, a nullable list and the action to apply. It returns true when the list is null or the action completes, and it catches, logs and returns false when the action throws. I could instead write two nested `try` blocks inside `restore`, but that repeats the same catch and flag handling and makes the method harder to read. Swapping the two calls would only move the loss to the other list. The helper catches `Throwable` because the existing catch does, so nothing that is contained today starts to escape.

The helper is generic over the list type, so each list reaches its restorer call with the type it already has, and I do not need to spell that type out. Both results are stored in `isAllRestored` and `isOtherRestored` before they are combined. That matters, because writing the two helper calls directly on either side of `&&` would short-circuit after a failed first list and bring the same bug back in a less obvious form.

Tracking needs care, because swallowing the exception in the helper would otherwise let the run fall through to the success call. I therefore track true with `serializeAlbumOrders(data)` only when both results are true, and false with "cause is fail" in every other case. If both lists fail, there are two log entries but still a single failure record. I keep the tracked text as it is, because whatever evaluates it probably relies on the current wording, and I put the name of the failing list into the log message instead.

The outer catch stays. Parsing, constructing the restorer and the tracking step can still throw, and those cases must remain contained and tracked as they are now. Its comment needs new wording, though, because failures from the two list restores no longer arrive there. The header comment also has to describe the independent handling, and I drop its remark about mirroring the user-sort restore, since I have not checked that the other component isolates its lists in the same way.

I leave the return value at true even when a list fails. It could be argued that false would be more honest, but the caller may react to false by stopping or by marking the whole clone as failed, and that has to be checked before anyone changes it. A short KDoc on `restore` states this, so that nobody reads true as proof of success. I also assume that the other-album restore does not need the all-album restore to have finished. The present null handling already runs the second without the first, so this is probably safe.

A test should make the all-album call throw and verify that the other-album call still receives its list, with exactly one failure tracked. The mirrored case should verify that the first list stays applied and the run is tracked as failed. A backup with both lists null should still be tracked as successful, since a null list counts as having nothing to restore. Unparseable content should still end in the outer catch with one failure record. In all four cases `restore` should return true.

@@ -2,8 +2,8 @@
  * Backs up and restores cached album-set ordering. It uses the JSON shape of
  * AlbumSetSortBRComponent but a separate file. Backup fills the lists from the cache restorer only
  * when album sets are synced to the table; otherwise it writes an object with both lists null.
- * Restore mirrors the user-sort restore and feeds each present list back through the cache
- * restorer.
+ * Restore feeds each present list back through the cache restorer on its own, so a list that
+ * fails to restore does not keep the other one from being restored.
  */
 package com.oplus.gallery.phoneclonepage.br
 
@@ -46,6 +46,11 @@
         return result
     }
 
+    /**
+     * Restores the all-album orders and then the other-album orders. The run is tracked as
+     * successful only when the content could be parsed and no present list failed. The return value
+     * is always true, so a failure shows up only in the log and in tracking.
+     */
     override fun restore(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
         val textContent = BRFileHelper.readFromFileDescriptor(
             plugin.getFileDescriptor("$rootPath${File.separator}$BACKUP_FILE_PATH")
@@ -57,23 +62,44 @@
                 data ?: return true
 
                 val cacheRestore = CacheAlbumBackupRestore(TAG)
-                // The two lists are restored separately, so a null in one does not block the
-                // other.
-                data.allAlbumSetOrder?.run {
-                    cacheRestore.restoreAllAlbumSetOrders(this)
+                // The two lists are restored separately, so neither a null nor a failure in one
+                // blocks the other. Both calls must run before their results are combined.
+                val isAllRestored = restoreOrders("allAlbumSetOrder", data.allAlbumSetOrder) { orders ->
+                    cacheRestore.restoreAllAlbumSetOrders(orders)
                 }
-                data.otherAlbumSetOrder?.run {
-                    cacheRestore.restoreOtherAlbumSetOrders(this)
+                val isOtherRestored = restoreOrders("otherAlbumSetOrder", data.otherAlbumSetOrder) { orders ->
+                    cacheRestore.restoreOtherAlbumSetOrders(orders)
                 }
-                UserAssetsTrackHelper.trackPhoneClone(TAG, true, 1, serializeAlbumOrders(data))
+                if (isAllRestored && isOtherRestored) {
+                    UserAssetsTrackHelper.trackPhoneClone(TAG, true, 1, serializeAlbumOrders(data))
+                } else {
+                    // The log names the failing list; the run is tracked once as failed.
+                    UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, "cause is fail")
+                }
             } catch (e: Throwable) {
-                // Any throwable from parsing or restoring is caught, logged and tracked as a
-                // failed mode-1 run.
+                // Any throwable from outside the two list restores, such as a parse error, is
+                // caught, logged and tracked as a failed mode-1 run.
                 GLog.e(TAG, 3, "restoreAlbumsSortData, error:", e)
                 UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, "cause is fail")
             }
         }
         return true
+    }
+
+    /**
+     * Passes [orders] to [action] and returns whether the list named [listName] counts as restored.
+     * A null list has nothing to restore and counts as restored. Any throwable from [action] is
+     * caught and logged here, so that the caller can go on with the next list.
+     */
+    private fun <T : Any> restoreOrders(listName: String, orders: T?, action: (T) -> Unit): Boolean {
+        orders ?: return true
+        return try {
+            action(orders)
+            true
+        } catch (e: Throwable) {
+            GLog.e(TAG, 3, "restoreOrders, $listName error:", e)
+            false
+        }
     }
 
     override fun onCancel() {
